When a called number belongs to more than one contact, the busy dialog offers the phone numbers of only one of them, the last in the lookup result. If that last contact has no numbers, nothing is offered at all, even when the others have some.

List the numbers of every matching contact, in lookup order. When numbers from several contacts are listed, each row should say whose number it is. A tapped row must place the call under that contact's name. A missing entry among a contact's numbers should simply be left out. With one contact, rows read as they do today.

The loss happens in `onGotContacts`. The loop goes through every matching contact, but each pass assigns `mContactName` and `mIdentifiers` afresh and then calls `queryPricesForIdentifiers()`. Both fields hold a single contact's data, so after the loop only the last contact is left. The field comment says that the response counter and the row builder both use the size of `mIdentifiers`, so whatever is in that list at the end decides which rows appear.

Take a lookup that returns a contact called Home with numbers A and B, followed by one called Office with number C. Today the first pass sets the list to A and B and starts a price round, and the second pass replaces it with C and starts another. The dialog can then only offer C. If Office has no numbers, the list ends up empty and A and B are lost too, although they were read a moment earlier.

There is a second effect of the same loop. Price requests for A and B are already under way when the list shrinks to C, and the counter is compared against the size of whatever list is current. An answer for A can therefore stand in for the answer for C, and the row may be built before its price is known. Gathering all numbers first and starting a single round after the loop removes that overlap between contacts.

So I collect into local variables during the loop and assign the fields once at the end, followed by one call to `queryPricesForIdentifiers()`. The alternative that the present code suggests is to keep one round per contact and append rows as each finishes. That would need a counter and a list per round, and the position-dependent backgrounds of the rows would have to be corrected each time another contact arrived. One merged list keeps the existing round and row building usable as they are.

Replacing the fields, instead of appending to them, matters as well. `onGotContacts` can probably run more than once for the same dialog, and appending would then list every number twice. With fresh locals, a second delivery of Home and Office gives A, B and C again, not six rows.

A merged list means that a single contact name no longer fits. The click handler passes `mContactName` to `VykeUtils.makeCall`, so a tap on A would place the call under Office. Each identifier needs its own name. I keep a map from identifier to display name and read it while the row is built, so the handler uses the name that belongs to that row. I key the map by object identity, because two contacts matching the same number may well carry identifiers that compare equal, and an ordinary hash map could then keep only one of the two names. This relies on the SDK handing out separate identifier objects per contact, which still has to be checked. If it shares one, the later name would win for both rows.

The row text has to change too. Contacts that match the same number probably both contain it, so the merged list can show identical numbers twice with nothing to tell them apart. I do not want to collapse them, since that would mean choosing a name for the user. Instead the name goes in front of the value, so the rows read "Home: A", "Home: B" and "Office: C". If a contact has no display name, the row shows the plain number. The prefix appears only when at least two contacts contributed a number. With Home alone, or with Home and an Office that has no numbers, the rows read A and B exactly as a single contact's rows do now.

Null entries need care. The counter is compared with the size of the list, and an entry without a value can hardly produce a price answer, so one null would probably keep the count short for good. In a merged list, that would let one contact's bad entry hide everyone's numbers. I leave nulls out while gathering, and treat a null identifier list as a contact without numbers. For a single contact with a null entry this also means that the remaining numbers can now appear.

Nothing changes for the hosts. `BusyDialogActivity` creates the fragment and implements the cancel listener, and neither side of that is touched. `mIdentifiers` keeps its name and type, and `mContactName` is private, so it can go.

Tests should feed `onGotContacts` two contacts and check three rows in lookup order, the name prefixes, and the name handed to the call for a row of each contact. Further cases worth pinning are a last contact without numbers, a null entry in the first contact's list, a blank display name, a single contact whose rows carry no prefix, and the same list delivered twice without doubled rows.

@@ -33,8 +33,11 @@
 import com.zalteria.sdk.android.ContactIdentifier;
 import com.zalteria.sdk.android.ZalteriaSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBusyDialogFragment extends DialogFragment {
     private Button btnCancel;
@@ -46,11 +49,20 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
-     * Identifiers of the contact most recently handled in onGotContacts; both the response counter
-     * and the row builder use its size.
+     * Identifiers of all contacts from the latest onGotContacts call, in lookup order; both the
+     * response counter and the row builder use its size.
      */
     List<ContactIdentifier> mIdentifiers;
-    private String mContactName;
+    /**
+     * Display name of the contact that each entry of mIdentifiers belongs to. Keyed by instance,
+     * because two contacts can hold the same number.
+     */
+    private Map<ContactIdentifier, String> mContactNames = new IdentityHashMap<>();
+    /**
+     * True when mIdentifiers holds numbers of more than one contact, so the rows must say whose
+     * number they show.
+     */
+    private boolean mShowContactNames = false;
     private LinearLayout mDynamicLayout;
     /**
      * Counts price responses, successes and errors alike, since the last query round began; a
@@ -97,8 +109,13 @@
         num_tv.setVisibility(View.VISIBLE);
 
         // The name view shows the identifier value and the number view shows the price string,
-        // which stays empty when no price was cached.
+        // which stays empty when no price was cached. With several contacts listed, the contact's
+        // name goes in front of the value.
         String displayNam = identifier.getValue();
+        final String contactName = mContactNames.get(identifier);
+        if (mShowContactNames && !TextUtils.isEmpty(contactName)) {
+            displayNam = contactName + ": " + displayNam;
+        }
 
         name_tv.setText(displayNam);
         num_tv.setText(price);
@@ -125,9 +142,9 @@
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call uses the contact name from the last contact handled, then the dialog
+                // The call uses the name of the contact this row belongs to, then the dialog
                 // closes.
-                VykeUtils.makeCall(getActivity(), identifier.getValue(), mContactName, true);
+                VykeUtils.makeCall(getActivity(), identifier.getValue(), contactName, true);
                 dismiss();
             }
         });
@@ -305,21 +322,38 @@
     }
 
     /**
-     * Runs on the UI thread. Each contact overwrites mContactName and mIdentifiers and starts a
-     * new price round, so later callbacks and row clicks use the last contact in the list. A null
-     * or empty list changes nothing.
+     * Runs on the UI thread. Gathers the identifiers of all contacts, replaces those of an earlier
+     * call and starts one price round for the whole list. A null or empty list changes nothing.
      */
     public void onGotContacts(final List<Contact> contacts) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (contacts != null && contacts.size() > 0) {
+                    List<ContactIdentifier> allIdentifiers = new ArrayList<>();
+                    Map<ContactIdentifier, String> contactNames = new IdentityHashMap<>();
+                    int contactsWithNumbers = 0;
                     for (int i = 0; i < contacts.size(); i++) {
                         Contact contact = contacts.get(i);
-                        mContactName = contact.getDisplayName();
-                        mIdentifiers = ZalteriaSDK.getContactsManager().readIdentifiersOfContact(contact);
-                        queryPricesForIdentifiers();
+                        List<ContactIdentifier> identifiers = ZalteriaSDK.getContactsManager().readIdentifiersOfContact(contact);
+                        int sizeBefore = allIdentifiers.size();
+                        if (identifiers != null) {
+                            for (ContactIdentifier identifier : identifiers) {
+                                // A null entry gets no price response, so it must not be counted.
+                                if (identifier != null) {
+                                    allIdentifiers.add(identifier);
+                                    contactNames.put(identifier, contact.getDisplayName());
+                                }
+                            }
+                        }
+                        if (allIdentifiers.size() > sizeBefore) {
+                            contactsWithNumbers++;
+                        }
                     }
+                    mIdentifiers = allIdentifiers;
+                    mContactNames = contactNames;
+                    mShowContactNames = contactsWithNumbers > 1;
+                    queryPricesForIdentifiers();
                 }
             }
         });
